The settings screen is only tested on its fullest path: a size picked from the list and a password set. Nothing checks the plain case most users take, where they press create straight away. In that case the PDF must open without any password, and it must hold every chosen picture as its own page. A settings screen that encrypts by default, or keeps only the first picture, would pass today's tests unnoticed. Add coverage for this default path with several pictures. Also make the password test confirm that the file it produces is reported as encrypted.

The settings test builds an intent with the name "Letter" and a one-element `image_list` holding the page written by `makePage`. It starts `PDFSettingActivity` through Robolectric, then walks the three rows: size, password, create. After creation it opens `activity.pdfPath` twice. Once with no password, where it expects a `BadPasswordException`. Once with "s3cret", where it expects one page of about 595 by 842 points. That covers encryption and page size well, but only together and only with one picture.

Two gaps follow from this. First, the file is never checked when no password was set, so the test cannot tell a screen that always encrypts from one that encrypts on request. Second, one picture always yields one page. A screen that drops every picture after the first, or merges them, looks the same as a correct one. The reader test does build a two-page PDF, but through `PdfBuilder` directly and not through the settings screen.

I want a second settings test that passes the same picture twice, presses only the create row, and inspects the result. To avoid copying the intent-building lines, I will pull them into a small static helper, `openSettings(String... images)`. It builds the intent with the name "Letter" and the given pictures, then returns the set-up activity. The existing test then calls `openSettings(page)`, which puts the same one-element list into `image_list` as before. The helper is static and package-visible, like `content`. Other tests in the package already reach `content` that way, so the helper fits beside it.

A parameterised test over password and no password is another option. But the two paths drive the rows differently: one opens two dialogs and the other opens none. Their checks differ too, an expected exception against a plain open. Two readable tests suit the file's style better than a table of cases. The header comment currently says "Both tests use content()", and that becomes false with a third test, so it has to describe three tests.

In the new test I avoid asserting texts I cannot derive, such as the password row's default label. Instead I read that row's text before pressing create and check it is unchanged afterwards. This shows that creating the file does not quietly mark a password as set. The share check mirrors the first test: the chooser's `EXTRA_INTENT` must have the type "application/pdf". Then `new PdfReader(activity.pdfPath)` must succeed with no password, and `isEncrypted()` must be false. In the existing test, that same constructor is the call that has to throw.

For the page count, two copies of `page` should give 2 pages, since the first test ties one picture to one page. I do not know the default page size without picking from the list, because item 1 is A4 but item 0 is not named anywhere. So I only require that page 1 and page 2 have identical width and height, with zero tolerance. Two identical 60 by 80 pictures laid out under one setting should give identical pages. Even if the default were "fit to image", both pages would still match.

Take the new test as an example. Under the present code there is no such case, so a screen that wrote an encrypted file without a password, or only one page for `[page, page]`, would pass. Under the new case, a correct screen gives a reader with `isEncrypted()` false and `getNumberOfPages()` equal to 2. A screen that keeps one picture fails with expected 2 but was 1. One that always encrypts fails with a `BadPasswordException` from the plain constructor.

I also sharpen the existing test slightly. After opening with "s3cret", it asserts `reader.isEncrypted()` is true. The earlier exception check already suggests encryption, but a `BadPasswordException` could in principle come from a damaged file. An explicit flag on the reader that opened successfully pins it down. Together with the new test's false flag, the pair shows that encryption follows the password choice in both directions.

An edge case is whether the activity accepts the same path twice in `image_list`. It probably treats the list as an ordered series of pages and does not deduplicate. If it did deduplicate, that would be worth knowing, since users can add the same scan twice on purpose. The new test also relies on `StartTest.nextStarted` returning the chooser as it does in the first test. It relies on `pdfPath` being set once the create row is clicked, as the first test already assumes.

No production code changes and no check is loosened. The first test keeps every assertion it has and gains one. The reader test is untouched. `content` keeps its signature, so its callers in other tests compile and behave as before. The only new call, `PdfReader.isEncrypted()`, comes from the iText library already imported here, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Tests the PDF settings and PDF reader screens, using a real one-page PNG written into the app's
- * data folders before each test. The settings test drives the screen's rows by position (size,
- * then password, then create) through their dialogs. It then opens the produced file with iText to
- * check the encryption and the page size. The reader test builds a two-page PDF with PdfBuilder,
- * saves it through the reader's option list and compares the bytes. Both tests use content() to
- * reach the rows whether or not the layout wraps them in a ScrollView.
+ * data folders before each test. The first settings test drives the screen's rows by position
+ * (size, then password, then create) through their dialogs. It then opens the produced file with
+ * iText to check the encryption and the page size. The second settings test presses create
+ * straight away with two pictures and checks that the file opens without a password and has one
+ * page per picture. The reader test builds a two-page PDF with PdfBuilder, saves it through the
+ * reader's option list and compares the bytes. All tests use content() to reach the rows whether
+ * or not the layout wraps them in a ScrollView.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -79,12 +81,17 @@
         return (ViewGroup) (view instanceof ScrollView ? ((ScrollView) view).getChildAt(0) : view);
     }
 
+    /** Starts the settings screen for the given pictures, in that order, with the PDF name "Letter". */
+    static PDFSettingActivity openSettings(String... images) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFSettingActivity.class)
+                .putExtra("pdf_name", "Letter").putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList(images)));
+        return Robolectric.buildActivity(PDFSettingActivity.class, intent).setup().get();
+    }
+
     /** A4 picked from the list, a password typed twice (a mismatch is refused): the PDF made needs it. */
     @Test
     public void theChosenSizeAndPasswordGoIntoThePdf() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFSettingActivity.class)
-                .putExtra("pdf_name", "Letter").putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList(page)));
-        PDFSettingActivity activity = Robolectric.buildActivity(PDFSettingActivity.class, intent).setup().get();
+        PDFSettingActivity activity = openSettings(page);
         ViewGroup rows = content(activity);
 
         // Row 0 opens the page-size list; item 1 is expected to be A4, so selectedIndex becomes 1
@@ -124,10 +131,34 @@
         } catch (BadPasswordException expected) {
         }
         PdfReader reader = new PdfReader(activity.pdfPath, "s3cret".getBytes());
+        assertTrue(reader.isEncrypted());
         assertEquals(1, reader.getNumberOfPages());
         // A4 in PDF points is 595 by 842; the tolerance of one point allows for rounding.
         assertEquals(595f, reader.getPageSize(1).getWidth(), 1f);
         assertEquals(842f, reader.getPageSize(1).getHeight(), 1f);
+    }
+
+    /** Without a password the PDF made opens freely, with one page per picture, all of one size. */
+    @Test
+    public void aPdfWithoutPasswordOpensFreelyWithOnePagePerPicture() throws Exception {
+        PDFSettingActivity activity = openSettings(page, page);
+        ViewGroup rows = content(activity);
+
+        // Nothing is chosen: the create row is pressed straight away, and creating the file must
+        // not change what the password row says.
+        String passwordRow = ((TextView) rows.getChildAt(1)).getText().toString();
+        rows.getChildAt(2).performClick();
+        assertEquals(passwordRow, ((TextView) rows.getChildAt(1)).getText().toString());
+        Intent shared = StartTest.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", shared.getType());
+
+        // Unlike the password case, a plain PdfReader must open the file.
+        PdfReader reader = new PdfReader(activity.pdfPath);
+        assertFalse(reader.isEncrypted());
+        assertEquals(2, reader.getNumberOfPages());
+        // The default size is not fixed here, but two identical pictures must give identical pages.
+        assertEquals(reader.getPageSize(1).getWidth(), reader.getPageSize(2).getWidth(), 0f);
+        assertEquals(reader.getPageSize(1).getHeight(), reader.getPageSize(2).getHeight(), 0f);
     }
 
     /** The reader's first option saves the PDF under its name and shares the saved copy (Robolectric has no PDF renderer: no pages are shown). */
